Letting go of the frame dismisses it only if the finger has travelled the full 112dp dismiss distance. A quick flick, the usual way to throw a panel away, springs back when it is short, so the frame feels as if it ignored the user. A short drag that is released while moving fast away from its starting point should dismiss and notify listeners just as a long one does. Slow short drags, taps, cancelled gestures and flicks back towards the start must not dismiss on speed, and dragging past the distance must keep dismissing as it does today.

The decision to dismiss sits in one condition in the branch that handles ACTION_UP and ACTION_CANCEL: the absolute difference between the event's rawY and downY has to reach dragDismissDistance, which is 112dp in pixels. Everything below that goes to the else branch, which animates the frame back to a translation of zero. Nothing there looks at how fast the finger is going, so a brisk 60dp flick and a hesitant 60dp nudge get the same answer. The cause is simply that speed is never measured.

Lowering the distance would be the smallest way to make flicks work, but it is the wrong lever. The comment on that field says the damping fraction measures against it too, so a shorter distance would change how the drag feels, and it would let slow, accidental drags dismiss. I want a second, independent reason to dismiss, and leave the first where it is. The platform's VelocityTracker gives me the speed without any arithmetic of my own on timestamps.

Where to collect the samples matters. According to the header comment, onInterceptTouchEvent takes the gesture from the children only after the touch slop, and onTouchEvent carries on from there, so the start of a gesture that begins on a child reaches one handler and the rest reaches the other. When no child wants the down event, both handlers receive it. Feeding a tracker from both would mean two call sites and a duplicated first sample. dispatchTouchEvent sits ahead of both and sees each event delivered to the frame exactly once, so I sample there and leave the interception rules alone.

The coordinates need care. VelocityTracker reads an event's local position, but this frame moves while it is being dragged, following the finger with some resistance. Relative to the frame the finger barely travels, so the local speed would come out far too low, and a real flick could fail the test. I therefore copy the event, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle it. That matches the existing choice of rawY for the distance, and the original event goes on to the children untouched.

For the threshold I choose 1000dp per second, scaled by density like the distance. The minimum fling velocity in ViewConfiguration is meant for deciding whether a list should keep scrolling and is low enough that many ordinary releases would pass it; here the consequence is closing something, so it should take a deliberate movement. Two further conditions guard it: the finger must be further than touchSlop from where it went down, so a jittery tap cannot dismiss, and the velocity must have the same sign as the offset, so that flicking back towards the start counts as a change of mind.

Take a density of 3, where the dismiss distance is 336 pixels and the new speed limit is 3000 pixels per second, and suppose a touch slop of 24 pixels. A finger released 180 pixels below its start at 4000 pixels per second fails the present test, since 180 is less than 336, and the frame springs back. With the new condition 180 is past the slop, 4000 is over 3000 and both values are positive, so onDragDismissed is called. If instead the finger comes back up and leaves at 100 pixels with a velocity of minus 4500, the product is negative and the frame still springs back.

ACTION_CANCEL shares the branch with ACTION_UP, and the two should not be treated alike for speed. A cancelled gesture has been taken away from the user, not thrown, so I consult the velocity only for ACTION_UP. The distance test continues to apply to both, which means a cancel beyond 112dp dismisses as it does now. That may be debatable, but it is a separate question and I leave it alone.

The tracker's lifetime follows the gesture. It is obtained on the first sampled event, cleared on every ACTION_DOWN so stale samples cannot leak in, and recycled once the superclass has finished dispatching the up or cancel, by which time the release decision has been made. The recycling does not depend on dragEnabled, so turning dragging off halfway through a gesture does not keep the tracker alive beyond its end. While dragging is off nothing is sampled, and a missing tracker simply means no fling.

FillScreenDialog and ReplyPanel both look this frame up from their layouts, and neither needs to call anything new. What they notice, if they listen for it, is that onDragDismissed can now arrive after a drag shorter than 112dp. A listener that assumes the full distance was covered would probably be surprised, which is worth a check. The frame stays at its current offset after a fling dismissal, as after a distance one. The class comment and the note on the distance field have to mention the second route.

A test should send event sequences with controlled times through dispatchTouchEvent. It should pin a fast short release in each direction dismissing once, the same distance released slowly springing back, a reversed flick springing back, a fast cancel below the distance not dismissing, and a slow release beyond the distance still dismissing. One case should start on a clickable child, since there the gesture changes hands midway.

@@ -3,20 +3,23 @@
  * onInterceptTouchEvent takes the gesture from the children only after it moves past the touch
  * slop; onTouchEvent then moves the frame by a damped offset and reports each step to the
  * listeners. Both handlers share the down position in downY, and setDragEnabled(false) makes both
- * pass every event on.
+ * pass every event on. dispatchTouchEvent samples the finger's speed, since it alone sees each
+ * event of the gesture exactly once; a fast enough release dismisses short of the distance.
  */
 package dralalio.launcher.imported
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A frame that follows a vertical drag with resistance and tells its listeners; a drag past
- * [dragDismissDistance] dismisses, a shorter one springs back.
+ * [dragDismissDistance] dismisses, and so does a shorter one let go at [flingDismissVelocity]
+ * or faster while still moving away from its start; any other springs back.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,9 +33,15 @@
     private val listeners = ArrayList<ElasticDragListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * 112dp in pixels; both the damping fraction and the dismiss test measure against it.
+     * 112dp in pixels; both the damping fraction and the distance test measure against it.
      */
     private val dragDismissDistance = 112 * resources.displayMetrics.density
+    /**
+     * 1000dp per second in pixels; well above a list's fling minimum, as dismissing is final.
+     */
+    private val flingDismissVelocity = 1000 * resources.displayMetrics.density
+    /** Holds the samples of the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var dragEnabled = true
     private var downY = 0f
     private var dragging = false
@@ -47,6 +56,38 @@
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dragEnabled) trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // onTouchEvent has judged the release by now.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The frame follows the finger, so local coordinates would understate the speed.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Whether a finger [raw] pixels from its down position is moving further away fast enough. */
+    private fun isDismissFling(raw: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(raw) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return abs(velocity) >= flingDismissVelocity && velocity * raw > 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,8 +119,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Dismissal is judged on the raw, undamped distance.
-                if (abs(ev.rawY - downY) >= dragDismissDistance) {
+                val raw = ev.rawY - downY
+                // A cancelled gesture was taken away, not thrown, so only its distance counts.
+                val flung = ev.actionMasked == MotionEvent.ACTION_UP && isDismissFling(raw)
+                // The distance is judged raw, undamped.
+                if (abs(raw) >= dragDismissDistance || flung) {
                     for (listener in ArrayList(listeners)) listener.onDragDismissed()
                 } else {
                     animate().translationY(0f).setDuration(200L)
